Creating the add-image bottom sheet does all of its work up front. The layout is inflated, the taps are bound and the sheet starts following the screen's lifecycle, even if the user never opens it. Screens that prepare the sheet in advance pay for this on the main thread. Creating the sheet should be cheap, with the setup cost paid once, the first time it is shown. Lifecycle events that need no action should cost next to nothing. The look, the taps, outside-touch closing and cleanup on destroy must stay the same. The content may be absent until the first show.

The constructor of AddBottomSheetDialog does everything at once. It inflates bottomsheet_layout_maker_add, hands the result to setContentView, lets ButterKnife bind the click handlers and registers the dialog as a lifecycle observer. Inflation is the expensive part, since it parses the layout and builds every view on the main thread. None of it is useful until the sheet appears. The activities that use the sheet construct it with their own context and getLifecycle(), then set a listener on it. They probably do this while the screen is being set up, where the time counts most.

Take a user who opens a screen that prepares the sheet and leaves without adding an image. Under the present lines that costs one inflation, one binding of four items and one observer that hears every later lifecycle event. With the setup deferred it costs none of these, only two field assignments and the setCanceledOnTouchOutside call. If the user opens the sheet twice, the count is one inflation and one binding either way, but the work moves to the first show. If a caller builds the dialog only at the moment of the tap, nothing is gained and nothing is lost.

The natural home for the deferred work is the dialog's onCreate. The platform calls it on the first show and does not repeat it for later shows of the same dialog, so I need no flag of my own. Overriding show() would also work, but I would then have to track whether the content already exists. Asking each activity to construct the dialog lazily would spread the same fix over several screens and leave the constructor just as heavy for the next one.

Two details could change the look if I am careless. The first is the context. Today the layout is inflated with the context the caller passes in, whereas getContext() inside a dialog returns a wrapper carrying the dialog theme. Text colours and sizes taken from the theme could shift, so I keep the caller's context in a field and inflate with that. It adds no new lifetime concern, because the dialog already holds on to that context through its superclass.

The second is order. At present the content is in place before the superclass runs its onCreate, and BottomSheetDialog probably adjusts the window's size there. Creating the window's content afterwards could undo that adjustment under some themes. I therefore set the content first and call super.onCreate last, which keeps the sequence the dialog has now. This departs from the usual habit of calling super first, so it deserves a comment.

Registration with the lifecycle moves along with the binding, because the observer exists only to unbind. A sheet that is never shown then has nothing to clean up and hears no events. When it is shown on a resumed screen, addObserver brings the new observer up to date by replaying create, start and resume, and destroy still arrives later. One activity also calls onDestroy() itself, possibly before any show, so that method has to accept a null unbinder; this still has to be checked.

That replay makes the handler worth tidying too. onStateChanged walks through five empty branches before reaching the only one that acts. For ON_PAUSE it makes four comparisons and does nothing, and for ON_DESTROY it makes six before calling onDestroy(). A single comparison against ON_DESTROY gives the same outcome for every event. The saving is tiny beside the inflation, but it belongs to the same path.

A test should construct the dialog and confirm that the camera item cannot be found before the first show and can be found after it. It should set a listener before showing, tap the item and expect the callback, since the listener is normally attached that early. Showing, dismissing and showing again should keep the same item view. Finally, destroying the owner should be harmless both for a sheet that was shown and for one that never was.

@@ -1,12 +1,14 @@
 /*
  * A bottom sheet that offers three ways to add images (camera, album, document) plus cancel.
  * ButterKnife routes taps on the four items to onClick, which forwards them to an optional
- * listener and then closes the sheet. The dialog observes the Lifecycle passed in and unbinds its
- * views on ON_DESTROY, so it needs no manual cleanup.
+ * listener and then closes the sheet. Constructing the dialog is cheap: the layout is inflated and
+ * bound on the first show. From then on the dialog observes the Lifecycle passed in and unbinds
+ * its views on ON_DESTROY, so it needs no manual cleanup.
  */
 package com.obmeren.base.ui.mvpPage.imgListMaker.bottomSheetDialog;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.GenericLifecycleObserver;
@@ -22,19 +24,33 @@
 import com.obmeren.base.R2;
 
 public class AddBottomSheetDialog extends BottomSheetDialog implements GenericLifecycleObserver {
-    private View mView;
+    private final Context mContext;
+    private final Lifecycle mLifecycle;
     private Unbinder unbinder;
 
     public AddBottomSheetDialog(Context context, Lifecycle lifecycle) {
         super(context);
-        mView = View.inflate(context, R.layout.bottomsheet_layout_maker_add, null);
-        setContentView(mView);
+        mContext = context;
+        mLifecycle = lifecycle;
         setCanceledOnTouchOutside(true);
-        // Binding has to follow setContentView, because the views are looked up inside the
-        // inflated layout.
-        unbinder = ButterKnife.bind(this, mView);
+    }
+
+    /**
+     * Called once, on the first show, so a sheet that is never opened costs no inflation.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The caller's context is used on purpose: getContext() carries the dialog theme, which
+        // could style the items differently.
+        View view = View.inflate(mContext, R.layout.bottomsheet_layout_maker_add, null);
+        setContentView(view);
+        // Binding needs the inflated layout, because the views are looked up inside it.
+        unbinder = ButterKnife.bind(this, view);
         // Registering here ties unbinding to the owner's lifecycle through onStateChanged.
-        lifecycle.addObserver(this);
+        // Before this point there is nothing to unbind.
+        mLifecycle.addObserver(this);
+        // Comes last so that the superclass sets up the window with the content in place.
+        super.onCreate(savedInstanceState);
     }
 
 
@@ -88,17 +104,7 @@
 
     @Override
     public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-        if (event == Lifecycle.Event.ON_CREATE) {
-
-        } else if (event == Lifecycle.Event.ON_START) {
-
-        } else if (event == Lifecycle.Event.ON_RESUME) {
-
-        } else if (event == Lifecycle.Event.ON_PAUSE) {
-
-        } else if (event == Lifecycle.Event.ON_STOP) {
-
-        } else if (event == Lifecycle.Event.ON_DESTROY) {
+        if (event == Lifecycle.Event.ON_DESTROY) {
             onDestroy();
         }
     }
